Callers that want to know whether a timer runs on a given weekday have to pick the right one of seven separate nullable flags, monday through sunday, and decide for themselves what a null flag means. Unboxing one directly throws when the value is null, and mapping a day to its field by hand is easy to get wrong. The timer should be able to answer whether it runs on a given day of the week, and list the days it runs on in Monday-to-Sunday order. A null flag should count as not selected.

Today the timer stores its schedule as seven independent Boolean fields, monday through sunday, each of which may be null because every element is decoded with a nullable serializer. Nothing in the class interprets them together. Any code that wants to know whether a timer fires on Wednesday must read timer.wednesday, and must remember that the value is a box that can be null. Writing if (timer.wednesday) in Java, or an equivalent non-null assertion elsewhere, throws NullPointerException for a timer whose flag came back as null. Turning a day into a field means a seven-way mapping written by hand at each call site.

The need comes from the class's own purpose. It is the value object for one timer entry, and the weekday flags only make sense as a set of days. The repository layer probably maps these DTOs into domain timers and has to answer exactly this question. The natural home for "does this timer run on day X" is the object that owns the flags.

I plan two read-only queries. The first is isScheduledOn, which takes a java.time.DayOfWeek and returns a primitive boolean. The second is scheduledDays, which returns an EnumSet of the days that are selected. DayOfWeek is the standard library's own weekday type, so callers do not need a new enum, and EnumSet iterates in declaration order, which for DayOfWeek is Monday to Sunday. Each call builds a fresh set, so a caller that modifies it cannot affect the timer, and the final fields stay untouched.

I considered a boolean-array or bitmask accessor, since the class already speaks in bit masks for decoding. That would leak an index convention, with Monday at 0 or at 1, that each caller would have to know. A mask would also be easy to confuse with the seen0 decoding mask, which has nothing to do with the schedule. A DayOfWeek parameter cannot be misordered.

isScheduledOn switches over the day and returns Boolean.TRUE.equals on the matching field. That makes both null and false read as not selected, and it never unboxes. A default branch throws IllegalArgumentException with the day in the message. It is needed so the compiler accepts the method, and it cannot be reached with the seven existing constants. Passing a null day fails in the switch with NullPointerException, matching how copyWithHours fails on a null timer. scheduledDays loops over DayOfWeek.values() and delegates to isScheduledOn, so the two can never disagree.

Take a timer with monday = true, wednesday = null, friday = false and the other four flags null. Today a caller reading timer.monday gets Boolean.TRUE. Unboxing timer.wednesday throws, and timer.friday gives false. With the new queries, isScheduledOn(MONDAY) is true and isScheduledOn(WEDNESDAY) and isScheduledOn(FRIDAY) are both false, and scheduledDays() is [MONDAY]. A timer with all seven flags true gives all seven days in Monday-to-Sunday order. A freshly decoded timer whose flags are all null gives an empty set instead of an exception.

Nothing existing changes. The fields, both constructors, the seen0 check, copyWithHours, equals, hashCode and toString stay as they are. The serializer reads and writes fields by index, so the wire format is unaffected, and repeatWeekly is deliberately not consulted, since it governs recurrence and not which days are selected. I need two imports, java.time.DayOfWeek and java.util.EnumSet. The header comment and the field comment each gain a sentence, so they describe the null-as-unselected rule and the new queries honestly.

A test should check each of the seven days against a timer that has only that flag set, to catch any mix-up in the switch, such as saturday and sunday swapped. It should check that null and false both give false, and that scheduledDays returns the days in Monday-to-Sunday order. It should also check that changing the returned set leaves a second call's result unchanged, and that a null day throws NullPointerException.

@@ -4,10 +4,14 @@
  * sets one bit per element in a mask. It passes that mask to the first constructor, which accepts
  * the values only when all eighteen bits are set; the plain constructor takes the same values
  * without any check. copyWithHours builds a new instance instead of changing one, and equals,
- * hashCode and toString all walk the fields in the serializer's element order.
+ * hashCode and toString all walk the fields in the serializer's element order. isScheduledOn and
+ * scheduledDays read the seven weekday flags together, treating a null flag as not selected.
  */
 package tortador.timer.dto;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,8 @@
    /**
     * Fields follow the serializer's element order, from takeOffTime at index 0 to modified at 17,
     * and the decoding constructor expects bit 1 << index for each. Any of them may be null, since
-    * every element is read and written with a nullable serializer.
+    * every element is read and written with a nullable serializer. The day queries count a null
+    * weekday flag, monday through sunday, the same as false.
     */
    public final Boolean takeOffTime;
    public final Boolean timerEnabled;
@@ -105,6 +110,45 @@
       // timer.hours would be. Reordering them could silently swap same-typed values such as hours
       // and minutes, because both are Integer.
       return new RHTimerDTO(takeOffTime, timerEnabled, programEntryIndex, monday, tuesday, wednesday, thursday, friday, saturday, sunday, repeatWeekly, hours, minutes, startEngineHeater, startCabinHeater, temperatureInCelsius, durationInMinutes, modified);
+   }
+
+   /**
+    * Tells whether the timer is set to run on the given day. A null weekday flag counts as not
+    * selected, the same as false, and is never unboxed. A null day throws NullPointerException.
+    */
+   public final boolean isScheduledOn(DayOfWeek day) {
+      switch (day) {
+         case MONDAY:
+            return Boolean.TRUE.equals(this.monday);
+         case TUESDAY:
+            return Boolean.TRUE.equals(this.tuesday);
+         case WEDNESDAY:
+            return Boolean.TRUE.equals(this.wednesday);
+         case THURSDAY:
+            return Boolean.TRUE.equals(this.thursday);
+         case FRIDAY:
+            return Boolean.TRUE.equals(this.friday);
+         case SATURDAY:
+            return Boolean.TRUE.equals(this.saturday);
+         case SUNDAY:
+            return Boolean.TRUE.equals(this.sunday);
+         default:
+            throw new IllegalArgumentException("Unknown day: " + day);
+      }
+   }
+
+   /**
+    * Collects the days the timer is set to run on, in Monday-to-Sunday order, as a new set each
+    * call; empty when no weekday flag is true.
+    */
+   public final EnumSet<DayOfWeek> scheduledDays() {
+      EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+      for (DayOfWeek day : DayOfWeek.values()) {
+         if (this.isScheduledOn(day)) {
+            days.add(day);
+         }
+      }
+      return days;
    }
 
    /**
